The carousel page composable is harder to read than its layout deserves. Some colours are looked up at page level and handed down, while the button looks up others itself, including a disabled pair that never shows. Several alignment and arrangement settings only restate what the layout already does, and the button label is picked with two long fully qualified resource names on one line. Please simplify this so each part of the page owns its own look and only settings with an effect remain. CarouselPage must keep its signature, and the page must look and behave as it does today.

CarouselPage currently does two jobs. It stacks a description, an image and a button, and it also acts as a relay for styling: it resolves at_white, at_violet_dark and at_aquamarine_500 at the top, uses only the violet itself, and passes the other two down as color, contentColor and containerColor. A reader who wants to know what colour the button is has to go from the Button call to a parameter, from there to the call site, and from there to a local value.

The split is not even consistent. PageButton takes two of its colours from outside but resolves at_gray_40 and at_gray_20 on its own. So there are two conventions inside one small composable, and nothing tells the next person which to follow. I want a single rule: whichever composable draws with a colour looks that colour up. The page keeps the violet because it paints the background.

The alternative is to go the other way and hoist the greys into CarouselPage as well. That would also be consistent, but it lengthens both the parameter list and the relay, for composables that are private and each called by the page with one fixed set of colours. Parameters earn their place when callers differ, and here they don't. The cost of my choice is that at_white is named in two places, once for the description and once for the button content. I accept that, since they are two separate design decisions that happen to share a value today.

The label follows the same reasoning. Only the button shows it, yet the page computes it and hands over a resource id. If PageButton takes lastPage and chooses its own title, the page body is left with nothing but layout. The mapping has to stay exactly as it is: with lastPage true the title is next_button_title_finish, and with lastPage false it is next_button_title_next. Both before and after, those two inputs give those two strings.

The line that makes this choice is long because the strings live in com.telranex.lib3.R while the imported R is the styling one. Two classes named R cannot both be imported plainly, hence the full qualification. A Kotlin import alias solves this without touching the styling import: I bring in the feature's class as CarouselR and write the condition over several short lines. The existing comment about the two R classes is still useful, so it moves with the choice and mentions the alias.

Next come the settings that do nothing. Column already defaults to a top arrangement and start alignment, so spelling out Arrangement.Top and Alignment.Start adds no information. The description also gets Modifier.align(Alignment.Start), which repeats that default a third time, on a child that fills the width anyway.

The End alignment on the button looks more meaningful, so I check it with numbers. In a column 360dp wide, the button has 16dp of horizontal padding on each side and fills the rest, so it is 328dp wide and its padded slot is 360dp. The slot is as wide as the column, so End places it at offset 0, and so does Start. Removing the alignment leaves the button exactly where it is.

That argument relies on the column having a bounded width. If the page were measured with unlimited width, fillMaxWidth would have no effect and End could differ from Start. A page meant to fill the screen, with its own fillMaxSize, is probably never hosted like that, but it is worth a quick check of where the carousel is placed.

Once those alignments go, the modifier parameters of PageDescription and PageButton carry nothing, so they go too and the chains start from Modifier directly. PageImage is different: its weight(1f) comes from the column's scope and really does decide its height, so its parameter stays, along with the comment that explains it.

Inside the description, the strip centres its text through an align on the child. Setting contentAlignment on the Box says the same thing about the container. Take a text 40dp tall in the 100dp strip: it sits 30dp from the top in both forms. I keep fillMaxWidth on the Text, because textAlign works within the width of the text, and I would rather not alter that width. On the 360dp screen it stays 294dp after the 33dp paddings. The explicit vertical padding of 0.dp is the default and can be dropped.

The button colours are the part that needs most care. The present code calls the ButtonColors constructor, which demands four colours, and so it fetches two greys just to satisfy it, as its own comment admits. ButtonDefaults.buttonColors from the same material3 library accepts only the container and content colours and fills in the rest from the theme. The Button is never given an enabled argument, so it is always enabled and draws at_aquamarine_500 with at_white content, the same pair as now.

The disabled values do change on paper, from the two greys to the theme's own. Nobody can see that while the button cannot be disabled. If someone later adds a disabled state, they will have to pick its colours deliberately, and I leave a short comment there saying so. I think that is better than keeping values that look considered but are never drawn.

The remaining tidying follows from the above. The button's Text asks for CenterVertically, but the row inside a material3 Button already centres its content vertically, so that modifier goes. The corner shape is used once and reads fine in place. The imports for Arrangement, Color and ButtonColors lose their last use, and ButtonDefaults comes in. The header comment says CarouselPage resolves the colours and picks the label, which would become false, so I rewrite that passage to describe the new division.

For callers nothing moves: CarouselPage still takes page and onNextClick, and the click is still passed to the Button untouched. A Compose test could pin this down by composing the page with lastPage true and then false, checking for the finish and next strings, and confirming that a click calls onNextClick once. A screenshot comparison at a normal phone width would cover the rest, namely the position of the description, the full-width button and its colours.

@@ -1,16 +1,16 @@
 /*
  * Shows one carousel page as a full-screen violet column: a description strip of fixed height, an
  * image that takes up the leftover height, and a full-width button at the bottom. CarouselPage
- * resolves the colours and picks the button label from page.lastPage. It then passes plain values
- * to three private composables, none of which hold any state. The button's click goes straight
- * back to the caller through onNextClick, so moving to another page is handled outside this code.
+ * only lays out three private composables, none of which hold any state. Each composable looks up
+ * the colours it draws with, and the button also picks its own label from page.lastPage. The
+ * button's click goes straight back to the caller through onNextClick, so moving to another page
+ * is handled outside this code.
  */
 package com.telranex.lib3.feature.carousel.impl.presentation.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +33,7 @@
 
 import coil.compose.AsyncImage
 
+import com.telranex.lib3.R as CarouselR
 import com.telranex.lib3.feature.carousel.impl.domain.model.Page
 import com.telranex.lib3.styling.R
 
@@ -42,26 +42,12 @@
     page: Page,
     onNextClick: () -> Unit,
 ) {
-    val white = colorResource(id = R.color.at_white)
-    val violet = colorResource(id = R.color.at_violet_dark)
-    val aquamarine500 = colorResource(id = R.color.at_aquamarine_500)
-    // The label strings come from the feature's own R class, while the colours come from the
-    // styling module's R. When lastPage is true the finish label is used, and on every other page
-    // the next label is used.
-    val buttonTitle = if (page.lastPage) com.telranex.lib3.R.string.next_button_title_finish else com.telranex.lib3.R.string.next_button_title_next
-
     Column(
         modifier = Modifier
-            .background(violet)
+            .background(colorResource(id = R.color.at_violet_dark))
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        PageDescription(
-            descriptionRes = page.descriptionRes,
-            color = white,
-            modifier = Modifier.align(Alignment.Start),
-        )
+        PageDescription(descriptionRes = page.descriptionRes)
         // weight(1f) gives the image all the column height left after the 100dp description and
         // the button, which keeps the button at the bottom of the screen.
         PageImage(
@@ -69,10 +55,7 @@
             modifier = Modifier.weight(1f),
         )
         PageButton(
-            titleRes = buttonTitle,
-            contentColor = white,
-            containerColor = aquamarine500,
-            modifier = Modifier.align(Alignment.End),
+            lastPage = page.lastPage,
             onClick = onNextClick,
         )
     }
@@ -82,23 +65,20 @@
 private fun PageDescription(
     @StringRes
     descriptionRes: Int,
-    color: Color,
-    modifier: Modifier,
 ) {
     // The strip is a fixed 100dp tall whatever the text length, so the image keeps the same share
     // of the screen on every page.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 33.dp, vertical = 0.dp)
+            .padding(horizontal = 33.dp)
             .height(100.dp),
+        contentAlignment = Alignment.Center,
     ) {
         Text(
             text = stringResource(id = descriptionRes),
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
-            color = color,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.at_white),
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
         )
@@ -123,35 +103,31 @@
 
 @Composable
 private fun PageButton(
-    @StringRes
-    titleRes: Int,
-    contentColor: Color,
-    containerColor: Color,
-    modifier: Modifier,
+    lastPage: Boolean,
     onClick: () -> Unit,
 ) {
-    val corner = RoundedCornerShape(10.dp)
-    // This Button is never disabled, but the ButtonColors constructor needs all four colours, so
-    // the grey disabled pair is still supplied.
-    val disabledContentColor = colorResource(id = R.color.at_gray_40)
-    val disabledContainerColor = colorResource(id = R.color.at_gray_20)
-    val colors = ButtonColors(
-        containerColor = containerColor,
-        contentColor = contentColor,
-        disabledContainerColor = disabledContainerColor,
-        disabledContentColor = disabledContentColor,
-    )
+    // The label strings come from the feature's own R class, imported as CarouselR, while the
+    // colours come from the styling module's R.
+    val titleRes = if (lastPage) {
+        CarouselR.string.next_button_title_finish
+    } else {
+        CarouselR.string.next_button_title_next
+    }
+    // This Button is never disabled, so only the enabled colours are chosen here. A disabled state
+    // would need its own pair, as the theme defaults apply to it now.
     Button(
         onClick = onClick,
-        modifier = modifier
+        modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .height(44.dp)
             .fillMaxWidth(),
-        shape = corner,
-        colors = colors,
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(id = R.color.at_aquamarine_500),
+            contentColor = colorResource(id = R.color.at_white),
+        ),
     ) {
         Text(
-            modifier = Modifier.align(Alignment.CenterVertically),
             text = stringResource(id = titleRes),
             fontSize = 17.sp,
         )
